The presenter attach tests only look at screens that are brand new. A fragment or activity that Android rebuilds from saved state, after it has destroyed the first one, takes a different route into its setup, and nothing checks that its presenter is ready by the time initData asks for something. A base class that attached presenters only on a first launch would pass today and fail for users returning to the app. Please cover rebuilt screens for both base types, including that the activity's content is in place before initData, and keep the existing checks as strict as they are.

The tests here pin one promise of the two base screen types: by the time initData runs, the presenter has been through onAttach and can answer. The fragment test builds a host with setup(), adds a Screen by hand with commitNow, idles the main looper and compares firstRequest with "service". The activity test builds ScreenActivity with setup() and makes the same comparison, then compares the content view with the one seen in initData. In both cases the screen is new, because neither setup() call is given any saved state.

That leaves out the other ordinary way a screen comes to life. When Android destroys an activity and the user returns to it, the new instance is created with the bundle the old one saved, and the fragment manager re-creates its fragments from that bundle without any add call. The base classes probably hook presenter creation into onCreate or a neighbouring callback, and that is exactly where people write a branch on whether savedInstanceState is null. Such a branch would go unnoticed by the present tests.

Take a base class that attaches the presenter only when savedInstanceState is null. Under the present lines both tests still read "service" and pass, since setup() never supplies a bundle. With the rebuilt cases in place, the second instance is created from a non-null bundle, its request comes back as null, and assertEquals("service", restored.firstRequest) fails. With a base class that attaches every time, the rebuilt screen reads "service" as well, and the new tests agree with the old ones.

The default value matters for the same reason. Screen starts firstRequest at "not asked", so a base class that skipped initData altogether on a rebuild would leave that text behind, and the failure would show "not asked" instead of null. The two mistakes stay distinguishable in the message, and I need no further recording in the screen classes to get that.

To produce a realistic bundle I take the first screen down through the controller: pause, stop, saveInstanceState, destroy. Then I build a second controller for the same class and pass the bundle to setup. I prefer this to handing an empty Bundle to a fresh screen. An empty bundle would exercise a null check, but it would hold no fragment record, so the fragment half would have nothing to restore. Saving from a live screen serves both halves with one helper, saveAndDestroy, which takes a controller for any activity type.

Another option is the controller's own recreate call. I stay with the explicit steps because they keep the two instances visibly separate and because a recreation for a configuration change can hand retained objects to the new instance. The case I want is the stricter one, where only the bundle survives. Each half therefore reads its results from the activity built by the second controller, never from the first.

For the fragment, the rebuilt test must not add anything to the second host. It looks the fragment up by android.R.id.content, the container addScreen puts it in, and casts the result to Screen. If the fragment manager restored nothing, the lookup gives null and the cast fails, so the test cannot pass by accident. This also places a demand on Screen itself: the fragment manager creates it by class name, so it has to stay public with a constructor that takes no arguments. It meets that now, but somebody adding a parameter would not expect the consequence, so I say it in a comment on the class.

The adding and idling steps are now needed twice, so I move them into addScreen, together with the two comments that explain commitNow and the looper. The existing fragment test keeps its name, its host and its assertion, and performs the same steps through the helper. The rebuilt fragment test idles the looper once more after the second setup, for the same reason: if the base fragment posts initData, the restored instance posts its own.

The rebuilt activity test carries both assertions of its sibling. The order of content and initData matters just as much on a rebuild, because activity callbacks receive the bundle there and a restore step sits between start and resume. Checking only the presenter would give rebuilt activities a weaker guarantee than new ones for no good reason. The opening comment and the class comment both describe what is covered, so they gain a mention of rebuilt screens.

One thing still has to be checked by running the tests: destroying the first screen also sends the base classes through their teardown, which probably detaches the presenter. I expect that to work with these small presenters, since real screens go through it too. If it does throw, that is a finding about the base class and not a reason to leave the destroy step out, because a screen that is rebuilt in practice has been destroyed first.

@@ -2,7 +2,8 @@
  * Checks that both base screen types attach their presenter before initData. A fragment added with
  * commitNow and an activity built with Robolectric's setup each ask the presenter in initData, and
  * it answers only after onAttach has set its service. The activity also records the content view
- * it sees in initData, proving that setContentView in onCreate ran first.
+ * it sees in initData, proving that setContentView in onCreate ran first. The same checks are made
+ * on a fragment and an activity rebuilt from the state that a destroyed screen saved.
  */
 package com.project.baselibrary
 
@@ -22,9 +23,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** A screen's presenter is attached (its service made) before the screen's first request. */
+/**
+ * A screen's presenter is attached (its service made) before the screen's first request, whether
+ * the screen is new or rebuilt from saved state.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class PresenterAttachTest {
@@ -42,6 +47,10 @@
         fun request() = service
     }
 
+    /**
+     * Must stay public with a constructor that takes no arguments: the fragment manager creates it
+     * by class name when it restores saved state.
+     */
     class Screen : BaseMvpFragment<Presenter, PwLoadBinding>() {
         /**
          * Starts as "not asked" so the outcomes differ: never called keeps it, called too early or
@@ -89,12 +98,7 @@
     @Test
     fun fragmentPresenterIsAttachedBeforeInitData() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val screen = Screen()
-        // commitNow runs the transaction immediately instead of queueing it.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // Runs anything the base fragment posted to the main looper, in case initData is posted
-        // rather than called directly.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = addScreen(host)
         assertEquals("service", screen.firstRequest)
     }
 
@@ -104,4 +108,45 @@
         assertEquals("service", screen.firstRequest)
         assertEquals(screen.content, screen.seen)
     }
+
+    @Test
+    fun restoredFragmentPresenterIsAttachedBeforeInitData() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        addScreen(controller.get())
+        val state = saveAndDestroy(controller)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is added to this host: the fragment manager made the screen from the state.
+        val restored = host.supportFragmentManager.findFragmentById(android.R.id.content) as Screen
+        assertEquals("service", restored.firstRequest)
+    }
+
+    @Test
+    fun restoredActivityPresenterIsAttachedAndContentSetBeforeInitData() {
+        val state = saveAndDestroy(Robolectric.buildActivity(ScreenActivity::class.java).setup())
+        val restored = Robolectric.buildActivity(ScreenActivity::class.java).setup(state).get()
+        assertEquals("service", restored.firstRequest)
+        assertEquals(restored.content, restored.seen)
+    }
+
+    /** Adds a new Screen to the host and lets it finish starting. */
+    private fun addScreen(host: AppCompatActivity): Screen {
+        val screen = Screen()
+        // commitNow runs the transaction immediately instead of queueing it.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        // Runs anything the base fragment posted to the main looper, in case initData is posted
+        // rather than called directly.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /**
+     * Takes an activity down as the system does when it reclaims one, and returns the state it
+     * saved. Only that state reaches the next instance.
+     */
+    private fun saveAndDestroy(controller: ActivityController<*>): Bundle {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return state
+    }
 }
